When an order changes state, its new status is pushed to the server, but a caller can only learn whether the event was saved on the device. If the server refuses the status, the error disappears, and a screen showing the order as started or paused cannot tell that the server disagrees. The same is true of the final push that closes a synced order.

Callers should be able to ask for the outcome of the push: delivered, failed with the server's error, or not needed for this state. Existing calls must keep behaving as they do today.

There are two separate facts about an event, and only one of them is reported. saveEvent stores it locally and calls onSuccess or onError on the NewEventListener. The status push then goes through sendEvent, whose ResponseServer has an empty error method. Its ErrorResponse arrives there and goes nowhere, so a refused status looks the same as a delivered one.

This matters most for newEvent. Its listener hears onSuccess once the event is saved, and that call is made right after sendEvent is started, without waiting for the server. The name invites a caller to read it as "everything worked", while it only means that the local row exists. A screen that wants to warn the user about an unsynchronized status has nothing to hook into.

The final push has the same gap. With lastItem true, a success leads to handleSyncedOrder, which clears the order from the device and posts UpdateList and a finishing message. A failure leads to silence. OrderService starts this push after the bulk events have gone through, so it is a place where knowing about a failure could be useful later.

I want a second, optional callback dedicated to the push, which I call StatusListener. The tempting alternative is to make NewEventListener carry the outcome too, but CheckListActivity implements that interface anonymously, so another abstract method would break it. A default method would avoid that, but it depends on the Android build's language support, which would have to be checked. It would also mix local and remote results in one type. Delaying the existing onSuccess until the server replies is worse: a device without a connection would then appear to have failed to save.

So newEvent and sendEvent each gain a form with one more parameter, and the existing forms pass null for it. PutStatusOrdersUseCase and UnproductiveActivity call newEvent(order, null), and because the two forms differ in the number of arguments, that null stays unambiguous. With a null status listener every new branch is skipped, so the saving, the push and the cleanup run as they do now.

There are three outcomes, not two. saveEvent pushes only when isReceivedOrExecutionEvent accepts the order's filter. A caller waiting for an answer on any other filter would wait forever if I offered only sent and failed. Hence onStatusSent, onStatusError with the ErrorResponse, and onStatusNotNeeded. The alternative of reporting a skipped push as sent would be a lie about the server.

Order of calls needs some care in the skipped case. I tell the NewEventListener about the save first and only then report that no push is needed, so a caller using both sees them in a natural sequence. That splits the decision from its report, and the listener's own onSuccess might change the order's filter in between. I therefore read the filter once into pushStatus before anything is called, and both checks use that value. For real pushes I promise no order between the two listeners, because that depends on when OrderApi delivers its response.

For the last item, sent should mean the whole step is over. If I reported it straight from the success method, the caller could react while the order is still in Realm. So handleSyncedOrder takes the status listener along and calls it at the end of the delete callback, after the notifications are posted and the realm is closed. One limit follows: if deleteOrderFromRealm never runs its callback, onStatusSent is not called either. Whether that can happen still has to be checked in OrderDao, and I would rather stay silent there than announce a cleanup that did not finish.

If the local save fails, no push is attempted, and the status listener hears nothing. The NewEventListener already reports that through onError, and repeating it as a status error would need an ErrorResponse that no server sent. I state this in the interface comment so that a caller who passes only a status listener knows about it. The success method also keeps ignoring the Boolean it receives: today any call to success counts as accepted, and changing that would alter when orders are cleaned up.

Take an order whose filter is Filter.EXECUTION, assuming the check accepts it as its name suggests, and a server that answers with an error. At present newEvent(order, listener) gives one onSuccess and nothing more. With a status listener passed as well, the caller still gets that onSuccess and also onStatusError with the server's ErrorResponse. If the server accepts, the second call is onStatusSent instead. For a filter the check rejects, the present code gives just onSuccess, and the new form adds onStatusNotNeeded after it, with sendEvent never reached.

For sendEvent(order, true), an accepted push cleans up the order now and tells the caller nothing directly. With a status listener, the same cleanup runs and onStatusSent follows it. With an error, nothing is cleaned up in either case, but the listener receives the error. The comment in sendEvent that says errors are dropped with no callback stops being true, so it has to say instead that they are not retried and are handed on if someone asked.

Tests should use a fake OrderApi that triggers success or error on demand. They should pin down that each outcome yields exactly one status call, that a skipped push reports after the local onSuccess, that a failed save yields no status call, and that the last item reports only once the delete callback has run. A further case should run the old two-argument forms against an error response and confirm that nothing is thrown and the listener still sees its single onSuccess.

@@ -128,17 +128,25 @@
 
 
     public void newEvent(final Order order, final NewEventListener listener) {
+        newEvent(order, listener, null);
+    }
+
+    /**
+     * Records a new event for the order and also reports what became of the status push. Either
+     * listener may be null.
+     */
+    public void newEvent(final Order order, final NewEventListener listener, final StatusListener statusListener) {
         final Realm realm = orderDao.getInstance();
 
         // The Realm opened here is handed to the factory and closed only after saveEvent has been
         // started from the callback.
         eventFactory.createEventFor(realm, order, event -> {
-            saveEvent(order, event, listener);
+            saveEvent(order, event, listener, statusListener);
             realm.close();
         });
     }
 
-    private void saveEvent(final Order order, final Event event, final NewEventListener listener) {
+    private void saveEvent(final Order order, final Event event, final NewEventListener listener, final StatusListener statusListener) {
         final Realm realm = orderDao.getInstance();
 
         // A second Realm serves the async save and is closed in both onSuccess and onError before
@@ -147,13 +155,18 @@
             @Override
             public void onSuccess() {
                 realm.close();
-                if (isReceivedOrExecutionEvent(order.getFilter())) {
+                // Read once, because the listener below may change the order's filter.
+                final boolean pushStatus = isReceivedOrExecutionEvent(order.getFilter());
+                if (pushStatus) {
                     // lastItem false means this status push never triggers the synced-order
                     // cleanup.
-                    sendEvent(order, false);
+                    sendEvent(order, false, statusListener);
                 }
                 if (listener != null)
                     listener.onSuccess();
+                // The local save is reported first, then the fact that nothing is pushed.
+                if (!pushStatus && statusListener != null)
+                    statusListener.onStatusNotNeeded();
             }
 
             @Override
@@ -173,24 +186,35 @@
 
 
     public void sendEvent(final Order order, final boolean lastItem) {
-        // The status sent is the option text of the order's current filter; server errors are
-        // dropped with no retry and no callback.
+        sendEvent(order, lastItem, null);
+    }
+
+    /**
+     * Pushes the order's current status and reports the outcome to the status listener, which may
+     * be null.
+     */
+    public void sendEvent(final Order order, final boolean lastItem, final StatusListener statusListener) {
+        // The status sent is the option text of the order's current filter; server errors are not
+        // retried, only handed to the status listener when there is one.
         orderApi.onPutServiceOrderStatus(order.getId(), new OrderStatusRequest(order.getFilter().getOption()), new ResponseServer<Boolean>() {
             @Override
             public void success(Boolean response) {
                 if (lastItem)
-                    handleSyncedOrder(order);
+                    handleSyncedOrder(order, statusListener);
+                else if (statusListener != null)
+                    statusListener.onStatusSent();
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
-
+                if (statusListener != null)
+                    statusListener.onStatusError(errorResponse);
             }
         });
     }
 
 
-    private void handleSyncedOrder(Order order) {
+    private void handleSyncedOrder(Order order, StatusListener statusListener) {
         final Realm realm = orderDao.getInstance();
 
         // The order is moved to SERVER_OK with the current time as upload date before it is
@@ -216,6 +240,10 @@
             sendSuccessNotification(order);
 
             realm.close();
+
+            // Reported last, so the caller hears of the push only once the cleanup is over.
+            if (statusListener != null)
+                statusListener.onStatusSent();
         });
     }
 
@@ -253,4 +281,27 @@
         void onError();
     }
 
+    /**
+     * Callbacks for the status push to the server. Nothing is called when the local save of a new
+     * event fails, since no push is attempted then; NewEventListener reports that case. No order
+     * is promised between a push result and the NewEventListener calls.
+     */
+    public interface StatusListener {
+        /**
+         * The server accepted the status. For the last item of an order this comes after the
+         * synced order was cleaned up.
+         */
+        void onStatusSent();
+
+        /**
+         * The push failed; it is not retried.
+         */
+        void onStatusError(ErrorResponse errorResponse);
+
+        /**
+         * The event was saved, but the order's state is not one that is pushed on its own.
+         */
+        void onStatusNotNeeded();
+    }
+
 }
